WechatAppPayParams makes no distinction between what a WeChat payment needs and what is optional. It can be built with, say, an empty prepayId or no sign, and that unusable request then travels on as if it were complete. Yet a request that only lacks extData, which is optional, throws a NullPointerException when it is hashed.

Building the object with any of the other seven values null or blank should fail with an IllegalArgumentException that names the missing parameter. A missing extData should be accepted and hash normally. Complete requests must keep their exact values and hash codes.

The constructor copies its eight strings into the fields without looking at any of them, so an object with no prepayId is built as readily as a complete one. hashCode, on the other hand, calls this.extData.hashCode() directly and therefore insists on a value for extData. That is the wrong way round for a WeChat app payment: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign are all needed to start one, while extData is only a passenger that the app may attach or leave out. The class has no notion of this split, and both symptoms come from that.

The lenient half matters because of what happens next. The calling code builds this object, treats it as parsed unless it is a FailureResult, and then copies the fields one after another into the outgoing request. An empty prepayId therefore gets as far as the payment request itself, where the cause is much harder to see than at the point where the values were first put together. The name of the absent parameter is known in the constructor, so that is where I want the failure to happen.

I could put the check in the calling code instead, or add a method that reports whether the object is complete. Either leaves it possible to hold an incomplete request and relies on every user remembering to ask. Refusing in the constructor settles it once, and since the fields are final, an object that passes stays complete. I use IllegalArgumentException with the parameter name in the message, and I leave the value itself out because the name is enough to find the problem. If several are missing, the first in constructor order is the one reported.

Blank counts as missing as well as null, because a string of spaces is no more usable as a prepayId than an empty one. I only trim for the test and store the string exactly as it came in. The sign is made over the exact text of the signed values, so quietly tidying up a nonceStr or timeStamp with a stray space would turn a visible server mistake into a signature mismatch. I also stay away from judging the format of timeStamp or packageValue; presence is the only thing this task is about.

For extData I keep the field as it is, null included, rather than replacing null with an empty string. The caller hands params.extData straight to the request, and it should go on receiving what was passed in. Only hashCode needs to cope, by counting a missing extData as 0. The direct call on appId there can stay, since a null appId can no longer get past the constructor. The comment above the sum and the description at the top of the class both have to mention the new rule.

Take two inputs. With prepayId empty and everything else filled in, the present constructor returns an object whose prepayId is empty; afterwards it throws with the message "WeChat app payment parameter prepayId is missing". With all seven required values present and extData null, construction works today but hashCode throws a NullPointerException; afterwards it returns the combined hash of the seven plus 0. With extData set to "ab", the last term is 3105 both before and after, so complete objects keep their hash codes.

The one thing to check is how the caller takes the new exception. Its FailureResult test suggests that construction probably runs inside a block that turns exceptions into a failure, in which case an incomplete response follows the path already meant for bad data. Tests should pin down that each of the seven parameters is refused when null, empty or only spaces, with its own name in the message, that surrounding spaces in an accepted value survive untouched, and that a null extData is accepted, stays null and hashes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Value object holding the parameters of a WeChat app payment request as eight strings. It has
- * field-by-field equality, a combined hash and a toString that labels every field.
+ * Value object holding the parameters of a WeChat app payment request as eight strings. Only
+ * extData is optional; the constructor refuses a request that lacks any of the other seven. It
+ * has field-by-field equality, a combined hash and a toString that labels every field.
  */
 package ads2;
 
@@ -21,13 +22,16 @@
     public final String extData;
 
     public WechatAppPayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
-        this.appId = str;
-        this.partnerId = str2;
-        this.prepayId = str3;
-        this.packageValue = str4;
-        this.nonceStr = str5;
-        this.timeStamp = str6;
-        this.sign = str7;
+        // A payment cannot be started without these seven, so a missing one is reported here,
+        // in constructor order, and not when the request is sent. extData may be null or blank
+        // and is kept as given.
+        this.appId = requireParam("appId", str);
+        this.partnerId = requireParam("partnerId", str2);
+        this.prepayId = requireParam("prepayId", str3);
+        this.packageValue = requireParam("packageValue", str4);
+        this.nonceStr = requireParam("nonceStr", str5);
+        this.timeStamp = requireParam("timeStamp", str6);
+        this.sign = requireParam("sign", str7);
         this.extData = str8;
     }
 
@@ -48,9 +52,11 @@
     @Override
     public final int hashCode() {
         // The hash starts from appId's hash times 31 and folds partnerId through sign in order
-        // with ComposeRecompose.combineHash and 31, then adds extData's hash. Every field used
-        // here is also compared in equals, so equal objects give equal hashes.
-        return this.extData.hashCode() + ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(this.appId.hashCode() * 31, 31, this.partnerId), 31, this.prepayId), 31, this.packageValue), 31, this.nonceStr), 31, this.timeStamp), 31, this.sign);
+        // with ComposeRecompose.combineHash and 31, then adds extData's hash, or 0 when the
+        // optional extData is null. Every field used here is also compared in equals, so equal
+        // objects give equal hashes.
+        int extDataHash = this.extData == null ? 0 : this.extData.hashCode();
+        return extDataHash + ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(ComposeRecompose.combineHash(this.appId.hashCode() * 31, 31, this.partnerId), 31, this.prepayId), 31, this.packageValue), 31, this.nonceStr), 31, this.timeStamp), 31, this.sign);
     }
 
     @Override
@@ -62,4 +68,13 @@
         BuilderAppender.appendFields(sb2, this.nonceStr, ", timeStamp=", this.timeStamp, ", sign=");
         return DialogButtonsKt.finishString(sb2, this.sign, ", extData=", this.extData, ")");
     }
+
+    private static String requireParam(String name, String value) {
+        // Null and blank both count as missing. An accepted value is returned untrimmed, because
+        // the sign is made over the exact text.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("WeChat app payment parameter " + name + " is missing");
+        }
+        return value;
+    }
 }
